Views, fragments and activities lose their MVVM wiring as soon as they are subclassed. If a base view carries the presenter, handler and view model annotations, a subclass that adds nothing, or declares only its own handler, gets no presenter and no view model. An activity that extends an activity carrying a ViewCls annotation gets no view at all. Each subclass has to repeat every annotation of its parent. The wiring should follow the class hierarchy instead. The nearest declaration should win, so a subclass can still override any single part. Classes that declare their annotations directly should behave exactly as they do today.

Every lookup in this class is a plain getAnnotation on the concrete runtime class. In loadView that is activity.getClass().getAnnotation(ViewCls.class). In processViewModel it is viewCls.getAnnotation(...) for View, Presenter, Handler and ViewModel, where viewCls is obj.getClass(). getAnnotation on a Class only reports annotations declared on that class, plus annotations inherited from superclasses when the annotation type is itself marked inherited. I would still have to check how these annotation types are declared. They are most likely plain runtime annotations, so a subclass sees none of its parent's wiring.

The calls from ResView and ResFragment matter here. Both pass this into processViewModel, probably from a base constructor or lifecycle hook. So obj.getClass() is always the most derived runtime class, which is the class the developer annotated only when that class is not subclassed. Subclassing is therefore the normal case, and it silently drops the wiring.

Here is one example. BaseListView extends ResView and carries View, Presenter(ListPresenter.class) and ViewModel(ListViewModel.class). SearchListView extends BaseListView and declares only Handler(SearchHandler.class). Under the present lines, annoView is null, but SearchListView is probably a BaseView through ResView, so processing continues. annoPresenter is null, so no presenter is created. annoHandler is found, so a SearchHandler is created and receives setPresenter(null). annoViewModel is null, so no view model reaches the view. The result is a view with a handler that has no presenter to talk to. With the hierarchy lookup, the same object gets a ListPresenter wired to the view. The SearchHandler receives that presenter. A ListViewModel goes to the presenter if it is a BaseBindPresenter, and to the view if it is a BaseBindView.

The activity side works the same way. A DetailActivity annotated with ViewCls(DetailView.class), extended by an unannotated TrackedDetailActivity, makes loadView return null today. It returns null because viewCls is null, and the caller gets no view. With the lookup it finds DetailView on the superclass and builds it through the same three constructor shapes.

The fix I want is one private helper that walks from the given class up through getSuperclass and returns the first non-null getAnnotation result, or null at the end of the chain. All five lookup sites then go through it. Each annotation is resolved independently. A subclass can override just the Presenter and keep the inherited Handler and ViewModel, which is the override granularity a developer would expect.

I considered two alternatives. One is asking users to mark the annotation types inherited. That changes declarations in other files of the program, and it cannot be done from here. The other is collecting every annotation along the chain and merging them. That does not fit single-valued annotations like these, where a class can only name one presenter. Nearest-wins is the natural rule, and it matches what Java itself does for inherited annotations. So if some of these types are already inherited, the result is unchanged.

I keep calling getAnnotation inside the loop rather than a declared-only variant. getDeclaredAnnotation needs a newer API level than this support-library code probably targets. Inside the loop the difference does not matter anyway. If getAnnotation on an intermediate class reports an inherited annotation, that annotation is the nearest one found further up, which is the same answer the walk would reach a step later.

I deliberately do not search interfaces. Class annotations on interfaces are not inherited in Java. Picking between two interfaces that both declare a Presenter would need a tie-break rule nobody has asked for. The walk ends naturally when getSuperclass returns null after Object. Walking through framework classes such as android.view.View or Fragment costs only a few cheap reflective calls, and those classes never carry these annotation types.

Current behaviour for directly annotated classes is untouched. The helper checks the class itself first, so any annotation declared on obj.getClass() or on the activity class is found on the first iteration, just as now. The creation order of presenter, handler and view model does not change. The instanceof checks do not change, and any reflection failure is still wrapped in a RuntimeException. The gate in processViewModel keeps its shape: annoView being null and obj not being a BaseView still returns early. The only difference is that annoView can now come from a superclass.

One consequence is worth stating. A class that is not a BaseView but extends one carrying the View annotation now passes the gate where it used to return early. It then fails the cast to BaseView exactly as a directly annotated non-BaseView class already does today. That is the existing contract extended to subclasses, not a new failure mode. The other side of the gate, instanceof BaseView, already follows inheritance, so the check becomes more symmetric.

The rest of the wiring needs only small changes. The helper needs an import of java.lang.annotation.Annotation for its bound. The header comment has to say that lookups climb the superclass chain. The comment in processViewModel about when processing goes ahead has to say that a superclass may carry the View annotation. The handler comment about presenterObj being null has to say that this happens when no class in the hierarchy carries a Presenter annotation, since one on a parent now counts. The getConstructor helper and the Fragment branch stay as they are.

Tests should cover these cases. First, a subclass with no annotations of its own gets the parent's presenter, handler and view model. Second, a subclass that declares only a Presenter gets its own presenter but the parent's handler and view model, and that handler is given the subclass's presenter. Third, a directly annotated class behaves exactly as before. Fourth, loadView on an unannotated activity subclass builds the view named on its parent. Fifth, an activity hierarchy with no ViewCls anywhere still returns null.

@@ -1,8 +1,10 @@
 /*
- * Reflection helpers that build and wire MVVM parts from class annotations. loadView reads an
- * activity's ViewCls annotation and creates either an Android view, trying three constructor
- * shapes in turn, or a support Fragment. processViewModel takes a view object and creates the
- * presenter, action handler and view model named by its annotations. It builds them in that order
+ * Reflection helpers that build and wire MVVM parts from class annotations. Each annotation is
+ * looked up on the class itself and then on each superclass in turn, so subclasses inherit the
+ * wiring of an annotated base class. loadView reads an activity's ViewCls annotation and creates
+ * either an Android view, trying three constructor shapes in turn, or a support Fragment.
+ * processViewModel takes a view object and creates the presenter, action handler and view model
+ * named by its annotations. It builds them in that order
  * so the handler and view model can receive the presenter already created. Any reflection failure
  * is rethrown as an unchecked RuntimeException.
  */
@@ -15,6 +17,7 @@
 
 import io.cess.core.annotation.ViewCls;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 
 public class Utils {
@@ -22,7 +25,8 @@
 	@SuppressWarnings("deprecation")
 	public static Object loadView(Activity activity) {
 		try {
-			ViewCls viewCls = activity.getClass().getAnnotation(ViewCls.class);
+			// An activity without its own ViewCls uses the one of its nearest annotated superclass.
+			ViewCls viewCls = findAnnotation(activity.getClass(), ViewCls.class);
 			if (viewCls == null) {
 				return null;
 			}
@@ -66,12 +70,28 @@
 		return null;
 	}
 
+	/**
+	 * Looks the annotation up on the class itself first and then on each superclass in turn, so a
+	 * subclass inherits the wiring of an annotated base class and can still override any single
+	 * annotation by declaring its own. The nearest declaration wins; interfaces are not searched.
+	 * Returns null when no class in the chain carries the annotation.
+	 */
+	private static <A extends Annotation> A findAnnotation(Class<?> clazz, Class<A> annotationType) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			A annotation = current.getAnnotation(annotationType);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
 	public static void processViewModel(Object obj) {
 		try {
 			Class<?> viewCls = obj.getClass();
-			View annoView = viewCls.getAnnotation(View.class);
-			// Processing goes ahead when the object carries the View annotation or implements
-			// BaseView.
+			View annoView = findAnnotation(viewCls, View.class);
+			// Processing goes ahead when the object's class or one of its superclasses carries the
+			// View annotation, or when the object implements BaseView.
 			if (annoView == null && !(obj instanceof BaseView)) {
 				return;
 			}
@@ -79,25 +99,25 @@
 			BaseView viewObj = (BaseView) obj;
 			BasePresenter presenterObj = null;
 			// create presenter if has
-			Presenter annoPresenter = viewCls.getAnnotation(Presenter.class);
+			Presenter annoPresenter = findAnnotation(viewCls, Presenter.class);
 			if (annoPresenter != null) {
 				presenterObj = annoPresenter.value().newInstance();
 				presenterObj.setView(viewObj);
 				viewObj.setPresenter(presenterObj);
 			}
 			// create handler if has
-			Handler annoHandler = viewCls.getAnnotation(Handler.class);
+			Handler annoHandler = findAnnotation(viewCls, Handler.class);
 			if (annoHandler != null) {
 				ActionHandler handlerObj = annoHandler.value().newInstance();
-				// presenterObj is still null when there is no Presenter annotation, and in that
-				// case the handler receives null.
+				// presenterObj is still null when no class in the hierarchy carries a Presenter
+				// annotation, and in that case the handler receives null.
 				handlerObj.setPresenter(presenterObj);
 				if (viewObj instanceof BaseBindView) {
 					((BaseBindView) viewObj).setHandler(handlerObj);
 				}
 			}
 			// create viewModel if has
-			ViewModel annoViewModel = viewCls.getAnnotation(ViewModel.class);
+			ViewModel annoViewModel = findAnnotation(viewCls, ViewModel.class);
 			if (annoViewModel != null) {
 				BaseViewModel viewModelObj = annoViewModel.value().newInstance();
 				// The view model reaches the presenter and the view only if each implements its
